The numbered POI marker ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so a map or list that tries to fade, dim or tint a marker still shows the balloon and its number at full strength. getOpacity also returns 0, which is an unknown pixel format rather than a real answer, even though the marker is never opaque.

The marker should honour alpha and colour filter for both the balloon and the number, and report a proper opacity. Adjusting one marker must not change the other markers.

The class is a Drawable, so the rest of the program and the platform may treat it like any other drawable. Anything that holds a Drawable reference can call setAlpha, setColorFilter and getOpacity and expect sensible behaviour. Today setAlpha and setColorFilter have empty bodies, so their arguments are thrown away. getOpacity returns the literal 0, which is PixelFormat.UNKNOWN. That is the one value that says nothing about how the drawable blends. The drawable honours none of the three parts of the contract that concern how it blends.

The drawing path explains why the calls have no visible effect. drawAt builds a fresh Paint on every call, sets anti-aliasing, sets the colour Color.rgb(59, 140, 253), fake bold, the text size and centre alignment. It then draws the balloon and writes the number with that paint. Nothing in that sequence reads an alpha or a filter. The balloon, m_Balloon, is never given one either. So even a setAlpha that simply stored its value would change nothing unless drawAt used the stored value.

The fix therefore has two halves. The marker has to remember the requested alpha and colour filter, and both halves of the picture have to use them. I am adding an m_Alpha field that defaults to 255 and an m_ColorFilter field that defaults to null. setAlpha stores the value, passes it to m_Balloon.setAlpha and calls invalidateSelf so a host redraws. setColorFilter does the same with m_Balloon.setColorFilter. In drawAt the paint gets p.setAlpha(m_Alpha) and p.setColorFilter(m_ColorFilter). That way the number fades and tints together with the balloon. A half-faded balloon with a fully solid digit on it would look broken.

The order inside drawAt matters. Paint.setColor replaces the whole ARGB value, alpha included. If setAlpha came before setColor(Color.rgb(...)), the rgb call would set the alpha back to 255. So the alpha has to be applied after the colour, and I am leaving a comment there so nobody reorders the two lines later.

There is a less obvious trap in how the balloon is obtained. getResources().getDrawable returns a drawable that shares its constant state with every other drawable loaded from R.drawable.ui_poi_multiple. For a bitmap-backed drawable that shared state includes the paint that carries the alpha and the filter. MapDrawPoiTools creates one MapPoiDrawable per list position, each loading the same resource. Without care, fading marker 3 would fade every numbered balloon on the map. Calling mutate() on the loaded drawable gives each marker its own state. This is the one change the constructor needs. It does not affect setBounds, because bounds are already per instance.

I considered a simpler route: skip forwarding to m_Balloon and wrap the whole draw in a canvas layer with an alpha, using saveLayerAlpha. That would cover alpha but not a colour filter. It would also allocate an offscreen layer on every draw of every marker, which is wasteful for something drawn many times on a map. Forwarding to the balloon and the paint is cheaper and handles both properties the same way. It also keeps the existing save, translate and restore structure in drawAt as it is.

For getOpacity, the balloon shape almost certainly leaves transparent pixels around the pin, and the number is drawn anti-aliased. So the marker is never fully opaque, and PixelFormat.TRANSLUCENT is the honest answer in the normal case. When the alpha is 0 the marker covers nothing, and PixelFormat.TRANSPARENT lets a host skip it. Returning OPAQUE would be wrong. Keeping 0 leaves the host without a real answer. This needs the PixelFormat import, which is the only new import.

Here is an example. Take a marker created for list index 2, so it shows "3", and a caller invokes setAlpha(128). Today nothing is stored, m_Balloon keeps full alpha, the paint colour is rgb(59, 140, 253) at alpha 255, and the marker looks exactly as before. getOpacity still returns 0. With the change, m_Alpha becomes 128. The balloon draws at half alpha and the "3" is drawn in the same blue at alpha 128. getOpacity returns PixelFormat.TRANSLUCENT. Markers at other positions keep full alpha because each one has its own mutated balloon. A second example is setAlpha(0), after which getOpacity returns PixelFormat.TRANSPARENT and the draw paints nothing visible.

For callers that never touch these methods, nothing changes visually. MapDrawPoiTools only constructs the marker with a context and iPosition + 1, which still compiles and behaves the same. With m_Alpha at 255 and m_ColorFilter null, p.setAlpha(255) matches the alpha that Color.rgb already produced, and setColorFilter(null) is the paint's default. The label position, text size, colour and the balloon bounds are untouched. The only visible difference for such callers is the value getOpacity reports.

Some edge cases. A null filter passed to setColorFilter clears the tint on both the balloon and the paint, which is the normal way to remove a filter. Repeated calls with the same value just invalidate again, which is harmless. I am not clamping the alpha. The Drawable contract already specifies 0 to 255, and both Drawable.setAlpha and Paint.setAlpha accept that range directly. I am also not overriding getAlpha, because that method does not exist on older platform versions and nothing here needs it.

A test should create two markers from the same context and call setAlpha(128) on one. It should then check that the other marker's balloon still reports full alpha, which proves that mutate() isolates them. It should check that getOpacity returns TRANSLUCENT by default and TRANSPARENT after setAlpha(0). Drawing into a bitmap-backed canvas after setAlpha(128) should give pixels in the number's area whose alpha is roughly half of what an unmodified marker produces. Setting a colour filter should change the pixels of both the balloon and the digit.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -29,13 +30,23 @@
 	private float m_iWidth = 0;
 	private float m_iHeight = 0;
 	private Context m_Context = null;
+	/**
+	 * Alpha requested through setAlpha, applied to both the balloon and the number.
+	 */
+	private int m_Alpha = 255;
+	/**
+	 * Colour filter requested through setColorFilter, applied to both the balloon and the number.
+	 */
+	private ColorFilter m_ColorFilter = null;
 
 	
 	MapPoiDrawable(Context iContext, int iPosition) {
 		this.m_Context = iContext;
 		this.m_Position = iPosition;
 		
-        m_Balloon = m_Context.getResources().getDrawable(R.drawable.ui_poi_multiple);
+        // mutate() gives this marker its own drawable state, so setting alpha or a colour filter
+        // on one numbered balloon does not change every other balloon loaded from the same resource.
+        m_Balloon = m_Context.getResources().getDrawable(R.drawable.ui_poi_multiple).mutate();
         // Bounds put the balloon's bottom centre at the origin, so the map point sits under the
         // balloon's tip.
         m_Balloon.setBounds(-m_Balloon.getIntrinsicWidth() / 2,
@@ -66,6 +77,9 @@
     	canvas.translate(x, y);
     	p.setFlags(Paint.ANTI_ALIAS_FLAG);
     	p.setColor(Color.rgb(59, 140, 253));
+    	// setColor replaces the paint's alpha too, so the requested alpha has to come after it.
+    	p.setAlpha(m_Alpha);
+    	p.setColorFilter(m_ColorFilter);
     	p.setFakeBoldText(true);
        	// 12 sp converted to pixels using the display metrics, so the label scales with the user's
        	// font size setting.
@@ -84,17 +98,29 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The balloon shape leaves transparent pixels around it and the number is anti-aliased,
+		// so the marker is never opaque; once fully faded out it covers nothing at all.
+		if (m_Alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		// Kept for the number's paint and forwarded to the balloon, so both fade together.
+		m_Alpha = alpha;
+		m_Balloon.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		// Kept for the number's paint and forwarded to the balloon, so both are tinted together;
+		// null removes the filter from both.
+		m_ColorFilter = cf;
+		m_Balloon.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 }
